In the table of advance-payment titles, the last column is declared as a yes/no value but never has one, so it says nothing on any row. It should tell the user whether the amount to apply uses up the title's whole advance balance. Fully consumed advances could then be told apart from partly used ones without comparing two money columns row by row. The column stays display-only.

The model promises more than it delivers. Its own comment says column 8 is declared Boolean while getValueAt has no case for it, so the switch falls through to the final return null. Swing's default Boolean renderer paints null as an unticked box, which means every row looks like a "no" whatever its figures are. The data for a useful answer is already at hand: column 6 returns getSaldoTituloAntecipado(vo) and column 7 returns baixaAntecipado.getValor(). Whether the second consumes the first is what someone settling advances has to work out by eye today.

I could instead make the box clickable, so that ticking it fills in the whole balance. That would give the column a second job, writing amounts, and would need rules for unticking. A derived, read-only answer fills the gap with far less behaviour to agree on. I also don't want to store a flag in the settlement, because it could drift away from the amount and the balance it describes. Computing it from the same two sources that columns 6 and 7 show keeps the three columns consistent.

The comparison needs some care because both figures are doubles. A balance built up as 0.1 + 0.2 is 0.30000000000000004, and an amount of 0.3 would fail an exact test although both read as thirty cents. I therefore round each side to whole cents before comparing, which gives 30 against 30. The test is "at least", not "equal", so an amount that somehow exceeds the balance still counts as using all of it. A missing amount gives false, and so does a balance that rounds to zero or is negative, since there is no advance to use up and a tick there would mislead.

Take a title with a balance of 100. With an amount of 100, column 8 gives null at present and will give true. With an amount of 60 it also gives null at present and will give false. With a balance of 0 and an amount of 0 it goes from null to false. Columns 0 to 7 do not depend on the new case. The balance lookup is the same one column 6 makes, so balances the panel hands over through setSaldos should serve both columns alike. The comment about the missing case stops being true and has to be reworded.

A test should pin down an amount equal to the balance, one below it, a null amount, a zero balance and the 0.30000000000000004 case. Two things still have to be checked on the screen side: that the heading over column 8 suits this meaning, and that changing the amount repaints the whole row, so the tick follows the new value. The panel installs an anonymous subclass of this model, so it is also worth confirming that it does not answer column 8 itself.

@@ -46,7 +46,8 @@
     private static final TLogger logger = TLogger.get(AntecipadoTableModel.class);
 
     /**
-     * Column 8 is declared Boolean, but getValueAt has no case for it and returns null there.
+     * Column 8 is Boolean and tells whether the amount to apply uses up the whole advance
+     * balance of the title.
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
@@ -108,8 +109,26 @@
                 return getSaldoTituloAntecipado(vo);
             case 7:
                 return baixaAntecipado.getValor();
+            case 8:
+                return isSaldoTotalmenteUtilizado(baixaAntecipado);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the amount to apply consumes the whole advance balance of the title. It is
+     * false when there is no amount yet or when the title has no balance to use.
+     */
+    private boolean isSaldoTotalmenteUtilizado(BaixaTituloAntecipado baixaAntecipado) {
+        Double valor = baixaAntecipado.getValor();
+        if (valor == null) {
+            return false;
+        }
+        // Compared in whole cents, so that a balance of 0.30000000000000004 counts as used up by
+        // an amount of 0.3.
+        long saldoCentavos = Math.round(getSaldoTituloAntecipado(baixaAntecipado.getTitulo()) * 100);
+        long valorCentavos = Math.round(valor * 100);
+        return saldoCentavos > 0 && valorCentavos >= saldoCentavos;
     }
 
     @Override
